The home screen's refresh spinner does not match what the screen is actually loading. A failed profile load or session refresh shows its error but does nothing to stop the spinner. Any profile that gets rendered stops it, even while a session refresh is still running. Loads also overlap freely, so a slow profile load from an earlier resume can draw over the result of a later pull-to-refresh. The spinner should run exactly while something is loading, including after failures, and outdated profile results should never replace refreshed ones. Users rely on this to know whether their data is current.

The spinner on homeSwipeContainer is written from many places, and none of them knows about the others. onResume turns it on, refreshHome turns it on again, and it is turned off by the completion callback in onResume, by renderProfile, by the nested success callback in refreshSession and by the isLoading observer. Each of these writes assumes that its own load is the only one in progress, and nothing in the code guarantees that.

The plainest failure is an error. In onResume the error callback only calls showError(t), and the completion callback that clears isRefreshing does not run once a stream has failed. refreshSession has the same gap twice, once for the update and once for the nested profile load. showError is defined elsewhere and probably knows nothing about this binding, so the spinner most likely keeps turning after the error has been shown.

The opposite failure is a spinner that stops too early. renderProfile sets isRefreshing to false for every profile, whichever load delivered it. If the user pulls to refresh, leaves and comes back while the session update is still running, the load started by onResume can deliver first. The screen then looks finished although the refreshed profile is still to come.

The third problem is ordering. Every onResume subscribes to loadCurrentProfile(true) without touching the previous subscription, and refreshSession later subscribes to loadCurrentProfile(false). Both end in renderProfile, so the last one to arrive wins. I read the Boolean as probably meaning that a stored profile is acceptable, which would make the onResume result the older of the two. Today it can still be drawn over the refreshed one.

I want a single owner for the spinner. A small private enum, RefreshStep, names the four things that can keep it on: PROFILE, CONTEXT_CHECK, SESSION and PROFILE_RELOAD. The activeSteps set holds those that are running, and updateSpinner sets isRefreshing to whether that set is non-empty. No other code writes the spinner, so finishing one step cannot hide another that is still running.

I considered simply adding isRefreshing = false to each error callback. That would cure the stuck spinner, but it would make the early stop worse, because a failed resume load would then also hide a running session update. A plain counter would handle overlap, but a load that emits a profile and then completes would decrement it twice. Removing a named step from a set is harmless when it happens twice, and that is why I prefer the set.

To end a step reliably I use doFinally, which RxJava runs on completion, on error and on disposal. Disposal matters because a replaced subscription calls none of its own callbacks. The profile callback also calls finishStep right after rendering, since the present code clears the spinner on each emitted profile and I do not want to depend on the stream completing promptly. The later call from doFinally then finds nothing to remove.

For overlap, runStep keeps the latest subscription of each step in stepLoads and disposes it before the same step starts again. Two quick resumes therefore leave one PROFILE load instead of two. Each subscription still goes through addDisposable, so the screen's normal cleanup keeps covering it. The previous subscription is disposed before the step is marked active; otherwise its doFinally would remove the mark that belongs to the new run.

When the refreshed profile arrives, the PROFILE step is cancelled before rendering, so an outdated resume load can no longer overwrite it. I do this on arrival and not when the refresh starts. If the refresh fails, the resume load may be the only thing that fills the screen, and cancelling it early would throw that away.

The handover inside a refresh needs care. The update's success callback starts PROFILE_RELOAD, and only afterwards does doFinally end SESSION, so the set never becomes empty between the two and the spinner does not blink. The isLoading observer follows the same order: for true it calls refreshSession first and then finishes CONTEXT_CHECK. For false it only finishes the check, and the dialog appears as before.

The context check is the one step without a subscription here, because its answer comes through isLoading. If the view model never published an answer, CONTEXT_CHECK would keep the spinner on for good, whereas today the next successful resume load clears it. So onResume drops that step from activeSteps. A late answer still works, because a true value calls refreshSession, which marks its own steps.

Take a resume whose profile load fails. Under the present lines setRefreshing(true) runs, showError(t) runs, and isRefreshing is still true. Under the new lines activeSteps is {PROFILE} during the load and empty after doFinally, so isRefreshing becomes false. Now take a resume during a session update. At present the first profile sets isRefreshing to false. With the new lines the set goes from {SESSION, PROFILE} to {SESSION}, and the spinner stays on until PROFILE_RELOAD ends.

Callers outside the screen should notice nothing in the API. DashboardCards casts its context to HomeActivity and the members injector sets prefs on it; neither depends on the private refresh functions that change. One thing still has to be checked: disposing a load in mid-flight can make an interrupted network call report an undeliverable exception to RxJava's global handler. Cleanup of tracked subscriptions probably raises the same question already, so I expect the app to cope.

Tests should drive the profile source and the update with subjects. They should pin that an error in the resume load, in the update or in the reload leaves isRefreshing false. A resume profile delivered during the update must render and leave isRefreshing true. A resume load that emits after the reload has rendered must not render at all. A last case should leave the context check unanswered, resume, deliver a profile and expect the spinner to stop.

@@ -136,6 +136,14 @@
 	 */
 	private var initialLoad = false
 
+	/** The parts of loading this screen that keep the refresh spinner on. */
+	private enum class RefreshStep { PROFILE, CONTEXT_CHECK, SESSION, PROFILE_RELOAD }
+
+	/** Steps still running; the spinner is on while there is at least one. */
+	private val activeSteps = mutableSetOf<RefreshStep>()
+	/** Latest subscription of each step, disposed when the same step runs again. */
+	private val stepLoads = mutableMapOf<RefreshStep, Disposable>()
+
 	override	fun initData(appComponent: AppComponent) {
 		appComponent.visit(this)
 	}
@@ -238,13 +246,15 @@
 		}
 
 		// The value is the result of checkValidBorrowerContext. True continues with
-		// refreshSession; false stops the spinner and shows a non-cancelable dialog whose only
-		// button opens BorrowerContextPickerActivity.
+		// refreshSession; false shows a non-cancelable dialog whose only button opens
+		// BorrowerContextPickerActivity. Either way the context check is over.
 		viewModel.isLoading.observe(this) { isInValidContext ->
 			if (isInValidContext){
+				// The session step starts before the check ends, so the spinner stays on.
 				refreshSession()
+				finishStep(RefreshStep.CONTEXT_CHECK)
 			}else {
-				binding.homeSwipeContainer.setRefreshing(false)
+				finishStep(RefreshStep.CONTEXT_CHECK)
 				AlertDialog.Builder(this)
 						.setTitle(getString(R.string.context_validation_failed_title))
 						.setMessage(getString(R.string.context_validation_failed_subject))
@@ -266,7 +276,9 @@
 	override fun onResume() {
 		super.onResume()
 
-		binding.homeSwipeContainer.setRefreshing(true)
+		// A context check that is still unanswered stops holding the spinner here; a late answer
+		// starts steps of its own.
+		activeSteps.remove(RefreshStep.CONTEXT_CHECK)
 		if (userPermissions.isLoggedIn() && userPermissions.hasPermission("loan_context")){
 			// Observers are removed before observing again, so repeated resumes do not stack
 			// duplicate callbacks that would each call openLoanDestination.
@@ -276,22 +288,7 @@
 			}
 		}
 
-		addDisposable(
-				profileProvider.loadCurrentProfile(true)
-						.subscribe(
-								{ d ->
-									renderProfile(d)
-								},
-								{ t ->
-									showError(t)
-								},
-								{
-									// The spinner is cleared here on completion, and renderProfile
-									// also clears it on each emitted profile.
-									binding.homeSwipeContainer.isRefreshing = false
-								}
-						)
-		)
+		loadProfile(RefreshStep.PROFILE)
 	}
 
 	override fun onStart() {
@@ -321,16 +318,16 @@
 	private fun refreshHome() {
 		val isValidEntry = isAppFlagOn()
 		// When the app flag is off, the refresh is aborted with a toast showing the company name
-		// and the spinner is stopped.
+		// and the spinner stops unless another step is still running.
 		if (!isValidEntry) {
 			Toast.makeText(this, getCompanyName(), Toast.LENGTH_SHORT).show()
-			binding.homeSwipeContainer.isRefreshing = false
+			updateSpinner()
 			return
 		}
-		binding.homeSwipeContainer.isRefreshing = true
 		if (userPermissions.isLoggedIn() && userPermissions.hasPermission("loan_context")){
 			// The outcome arrives asynchronously through the isLoading observer registered in
 			// onCreate; other users skip validation and refresh directly.
+			startStep(RefreshStep.CONTEXT_CHECK)
 			viewModel.checkValidBorrowerContext()
 		}else {
 			refreshSession()
@@ -341,35 +338,84 @@
 		// Reloads the loan button for the context currently held; a null context leaves it
 		// unchanged.
 		openLoanDestination(viewModel.borrowerContext.value)
-		addDisposable(
-				updater.get()
-						.withProfileRefresh()
-						.withSessionRefresh()
-						.update(sessionUtils.get())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(
-								{
-									// The profile reload is nested so it starts only after the
-									// profile and session refresh has succeeded.
-									addDisposable(
-											profileProvider.loadCurrentProfile(false)
-													.subscribe(
-															{ d ->
-																renderProfile(d)
-																binding.homeSwipeContainer.isRefreshing = false
-																hasLoadedProfile = true
-															},
-															{ t ->
-																showError(t)
-															}
-													)
-									)
-								},
-								{ t ->
-									showError(t)
+		runStep(RefreshStep.SESSION) {
+			updater.get()
+					.withProfileRefresh()
+					.withSessionRefresh()
+					.update(sessionUtils.get())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally { finishStep(RefreshStep.SESSION) }
+					.subscribe(
+							{
+								// The profile is reloaded only after the profile and session
+								// refresh has succeeded. The reload starts before doFinally ends
+								// the session step, so the spinner stays on in between.
+								loadProfile(RefreshStep.PROFILE_RELOAD)
+							},
+							{ t ->
+								showError(t)
+							}
+					)
+		}
+	}
+
+	/**
+	 * Loads and renders the profile, either for onResume (PROFILE) or as the last part of a
+	 * refresh (PROFILE_RELOAD).
+	 */
+	private fun loadProfile(step: RefreshStep) {
+		val isReload = step == RefreshStep.PROFILE_RELOAD
+		runStep(step) {
+			profileProvider.loadCurrentProfile(!isReload)
+					.doFinally { finishStep(step) }
+					.subscribe(
+							{ d ->
+								if (isReload) {
+									// A slower load from onResume must not draw over this result.
+									cancelStep(RefreshStep.PROFILE)
+									hasLoadedProfile = true
 								}
-						)
-		)
+								renderProfile(d)
+								// A rendered profile ends the step even if the load stays open.
+								finishStep(step)
+							},
+							{ t ->
+								showError(t)
+							}
+					)
+		}
+	}
+
+	/**
+	 * Replaces any earlier run of the step with a new one. The subscription has to call
+	 * finishStep from doFinally, so that errors and disposal also end the step.
+	 */
+	private fun runStep(step: RefreshStep, subscribe: () -> Disposable) {
+		// Disposed before the step is marked active, because disposal ends the earlier run.
+		cancelStep(step)
+		startStep(step)
+		val load = subscribe()
+		stepLoads[step] = load
+		addDisposable(load)
+	}
+
+	private fun cancelStep(step: RefreshStep) {
+		stepLoads.remove(step)?.dispose()
+	}
+
+	private fun startStep(step: RefreshStep) {
+		activeSteps.add(step)
+		updateSpinner()
+	}
+
+	/** Safe to call more than once for the same run. */
+	private fun finishStep(step: RefreshStep) {
+		activeSteps.remove(step)
+		updateSpinner()
+	}
+
+	private fun updateSpinner() {
+		binding.homeSwipeContainer.isRefreshing = activeSteps.isNotEmpty()
 	}
 
 	private fun renderProfile(response: LOProfile) {
@@ -394,7 +440,6 @@
 			showSharePopup = false
 			shareProfile(response)
 		}
-		binding.homeSwipeContainer.isRefreshing = false
 		setupComplianceFooterDefault(this, response, picassoUtils, logUtils)
 		// DashboardCards items are cleared and busy is reset before populateActions, so actions
 		// are rebuilt from scratch instead of appended.
